A busy station's departures screen can get hard to scan. Each row lists every departure of its line and direction in one comma-separated run, so a frequent line produces a tall row. That pushes the other lines far down the list. The screen that opens the departures should be able to ask for a limit on how many times each row shows, with a short count of the ones left out. Tapping a shortened row should show its full list, and tapping again should shorten it. Screens that ask for no limit must look exactly as they do today.

Today onCreate flattens departuresByLineAndDirection into a list of groups, one per line and direction. The adapter then renders each group as a row. The row's title and subtitle come from the group's first departure, and the details text is whatever timesText returns for the whole group. timesText walks every departure in the list and joins them with ", ". It adds the scheduled time in parentheses when it differs from the real time, and the day when it is not today. Nothing bounds the number of entries, so a line that runs every few minutes over the timetable's window fills its row with a long wrapped string.

The opener passes its wishes through the intent. It already sends the station id and the station name, so the natural way to ask for a limit is another intent extra. I declare it next to the existing keys as a public constant. The caller puts the maxTimes key in the intent, and that name is part of the outcome users of the activity must know. It is read with getIntExtra and a default of 0. I treat zero and negative values as "no limit", so an intent without the extra gives today's rendering unchanged. The opening code puts only the id and the name into the intent, so existing openers keep today's behaviour without any change on their side.

The shortening belongs in timesText, because that is the one place that turns a group into text. timesText(List) is package-visible and probably exercised directly by tests. Its signature and output must stay as they are, so I keep it and have it delegate to a new two-argument form with a limit of 0. The two-argument form computes how many entries to show. With a positive limit that is the smaller of the limit and the list size, and otherwise it is the whole size. It then iterates over departures.subList(0, shown) instead of the full list, and the per-departure formatting inside the loop stays exactly as it is. After the loop, if any departures were left out, it appends ", +" followed by the number left out.

For the marker I considered a translated string resource like departures_platform. That would need a new resource entry outside this class. A bare "+n" reads the same in every locale the app ships, and it sits after the same ", " separator the times already use, so I keep it resource-free. I also considered an ellipsis, but a count tells the rider how much is hidden. That matters when deciding whether to tap.

Here is an example. Take a group with three departures today: real 08:07 scheduled 08:05, then 08:20 on time, then 08:35 on time. Currently the details read "08:07 (08:05), 08:20, 08:35". With maxTimes 2 the collapsed row reads "08:07 (08:05), 08:20, +1", and once tapped it reads the same three-time text as today. With maxTimes 5 the same group shows all three and no marker, because shown equals the size. With no extra at all, the limit is 0 and the text is byte-for-byte today's.

Expansion needs per-row state. The groups list is built once in onCreate and never changes afterwards, so list positions are stable identifiers for the lifetime of the activity. I keep a Set of expanded positions, which needs HashSet and Set from java.util. In getView the row's limit becomes 0 when its position is in the set, and maxTimes otherwise. The getView comment about every text view being set still holds, since details is still set on every call. A recycled row therefore never keeps another row's expanded text.

To toggle, the adapter has to be reachable from a click handler, so the anonymous ArrayAdapter now goes into a local variable instead of being passed straight into setAdapter. The ListView is fetched once, given the adapter, and, only when maxTimes is positive, given an item click listener. The listener removes the position from the set, or adds it if it was absent, and then calls notifyDataSetChanged so the visible rows re-render. Set.remove(Object) and contains take the autoboxed position, so there is no index-versus-element confusion as there would be with a List.

Some rows are never shortened because their group has no more departures than the limit. For those the listener returns early. Otherwise tapping would silently add them to the set and cause a pointless re-render. Without a limit no listener is installed at all, so rows stay inert exactly as now. The station_item layout probably has no clickable children that would swallow the item click, but that still has to be checked on a device.

I deliberately do not persist the expanded set across configuration changes. When the static station handover is null, the groups are rebuilt from the offline timetable at the current minute. After a rotation, the same position may then point at a different line and direction. Restoring positions could expand the wrong row. Collapsing everything again on recreation is the safe and predictable result.

Other edge cases follow from the existing code. If the station is not found, groups is empty, so there are no rows and no clicks. Groups are assumed non-empty already, since getView reads departures.get(0). With a positive limit, shown is therefore at least 1, and the "+n" marker always follows at least one time. It never starts the string with a separator. If timesText is called on an empty list with a positive limit, shown is 0 and the size is 0, so it returns an empty string, the same as today.

Comments have to follow. The header comment describes how the adapter renders rows, so it gains a sentence about the optional cap and the tap-to-expand behaviour. The timesText example comment gains the limited case. The new constant gets a javadoc saying what missing, zero and negative values mean. Nothing else about ordering, titles, platform text or the offline lookup changes.

A test should pin down several things. timesText(list, 0) and timesText(list, -1) must equal timesText(list). A limit of 2 on three same-day departures must give the first two times followed by ", +1". A limit at or above the size must give no marker. The scheduled-time and day suffixes must still attach to the shown times. At the activity level, an intent carrying the extra should show a shortened row, a performItemClick on it should show the full text, and a second click should shorten it again. A row whose group fits within the limit should ignore clicks.

@@ -2,8 +2,10 @@
  * Shows one list row per line-and-direction group of a station's departures. The StationInfo comes
  * from the static station field when it is set, and otherwise is rebuilt from the offline
  * timetable. onCreate flattens the nested line-to-direction map into a list of groups, and the
- * adapter renders each group from its first departure plus the joined times from timesText. The
- * title comes from the intent's name extra, and a station that is not found leaves the list empty.
+ * adapter renders each group from its first departure plus the joined times from timesText. An
+ * optional maxTimes extra caps the times per row, with a count of the rest, and tapping such a row
+ * shows or hides its full list. The title comes from the intent's name extra, and a station that is
+ * not found leaves the list empty.
  */
 package com.drarenor.transitworld.main;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.transit.Departure;
 import app.transit.StationInfo;
@@ -44,6 +48,11 @@
      */
     public static final String EXTRA_STATION_ID = "stationId";
     public static final String EXTRA_STATION_NAME = "stationName";
+    /**
+     * Optional int: how many times each row shows before it is tapped. Missing, zero or negative
+     * shows every time, as before.
+     */
+    public static final String EXTRA_MAX_TIMES = "maxTimes";
 
     /**
      * Handed over by Navigation.openDepartures; null means "look it up offline".
@@ -70,7 +79,11 @@
                 groups.addAll(directions.values());
             }
         }
-        ((ListView) findViewById(R.id.mapListView)).setAdapter(new ArrayAdapter<List<Departure>>(this, 0, groups) {
+        // A positive limit shortens every row to its first times; positions in expanded show all of
+        // theirs. Positions stay valid because groups does not change after this point.
+        final int maxTimes = getIntent().getIntExtra(EXTRA_MAX_TIMES, 0);
+        final Set<Integer> expanded = new HashSet<>();
+        final ArrayAdapter<List<Departure>> adapter = new ArrayAdapter<List<Departure>>(this, 0, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the old row when the list offers one; every text view is set below,
@@ -87,23 +100,45 @@
                 title.setTextColor(first.color);
                 ((TextView) row.findViewById(R.id.subTitle)).setText(first.direction
                         + (first.platform >= 0 ? "  " + getString(R.string.departures_platform, String.valueOf(first.platform)) : ""));
-                ((TextView) row.findViewById(R.id.details)).setText(timesText(departures));
+                int limit = expanded.contains(position) ? 0 : maxTimes;
+                ((TextView) row.findViewById(R.id.details)).setText(timesText(departures, limit));
                 ((TextView) row.findViewById(R.id.distanceText)).setText("");
                 return row;
             }
-        });
+        };
+        ListView listView = findViewById(R.id.mapListView);
+        listView.setAdapter(adapter);
+        if (maxTimes > 0) {
+            // A tap toggles the row between its first times and all of them; rows that already
+            // show everything ignore it.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (groups.get(position).size() <= maxTimes) return;
+                if (!expanded.remove(position)) expanded.add(position);
+                adapter.notifyDataSetChanged();
+            });
+        }
     }
 
     /**
      * The real times, with the scheduled time where it differs and the day where it is not today.
      */
     static String timesText(List<Departure> departures) {
+        return timesText(departures, 0);
+    }
+
+    /**
+     * Like timesText(departures), but a positive maxTimes keeps only the first that many times and
+     * ends with "+n" for the n left out; zero or negative keeps them all.
+     */
+    static String timesText(List<Departure> departures, int maxTimes) {
         // Today's date as dd-MMM text in the current locale; a departure whose day text differs
         // gets that day appended. For example, real time 08:07 against scheduled 08:05 on today's
-        // date gives 08:07 (08:05).
+        // date gives 08:07 (08:05). With maxTimes 2, three departures give the first two
+        // followed by ", +1".
         String today = new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(new Date());
         StringBuilder text = new StringBuilder();
-        for (Departure departure : departures) {
+        int shown = maxTimes > 0 ? Math.min(maxTimes, departures.size()) : departures.size();
+        for (Departure departure : departures.subList(0, shown)) {
             if (text.length() > 0) text.append(", ");
             text.append(departure.formatRealTime());
             if (!departure.formatScheduledTime().equals(departure.formatRealTime())) {
@@ -111,6 +146,7 @@
             }
             if (!departure.formatDayMonth().equals(today)) text.append(' ').append(departure.formatDayMonth());
         }
+        if (shown < departures.size()) text.append(", +").append(departures.size() - shown);
         return text.toString();
     }
 
